In the folder edit list, some rows never get drag and more buttons: one fixed folder and every folder with view type 1009. When the list enters the edit state, these rows still fade out their note count and hide it, so their trailing side ends up empty.

Rows without buttons should keep their note count fully visible in the edit state, during both the opening and the closing animation, and without their name collapsing to one line meanwhile. Their arrow should still disappear in the edit state, without the count shifting. Rows that have buttons should look and animate as they do today.

The edit state swaps one set of trailing views for another: the note count and arrow go away, and the container with the drag and more buttons takes their place. That trade makes sense only when there is something to trade for. In bindFoldHolder, a folder with one particular uuid, or with viewType 1009, gets both mFolderView and mFolderMoreView set to GONE. Nothing after that point remembers the decision, so the rest of the code treats the row as if its buttons were there.

The result is easy to follow in the direct path. When parentType is not 0 and no animation is pending, the container becomes VISIBLE while the count and arrow become GONE. For an ordinary row the user sees two buttons. For a viewType 1009 row with a count of 12, the user sees a visible container whose two buttons are both GONE, and the 12 has vanished. The information is dropped and nothing replaces it.

The animated path does the same thing more slowly. The opening fade sets the container alpha to value and the alpha of the count and arrow to 1 - value. At value 0.25 the count on that 1009 row is at 0.75, at value 1 it is at 0, and when the slide ends or is cancelled the count is set to GONE. So the row dims its only useful trailing content in favour of nothing.

What I need is for the holder to know whether the currently bound row has buttons, and for every place that decides visibility or alpha to consult that. I keep it in a boolean field, mHasEditButtons, computed on every bind from the same uuid and view type test that hides the buttons today. Negating an "or" of two matches gives an "and" of two mismatches, so exactly the same folders are affected. Assigning it on every bind matters because a recycled holder can go from a special row to an ordinary one and back.

I could ask mFolderMoreView for its visibility instead of keeping a field. That would work today, but it ties the count to a detail of one button, and it breaks silently if someone later hides only one of them. A named field says what is meant. It starts out true because startFolderSlideAnimator is public, and a call that comes before any bind should behave as it does now.

Another tempting option is to skip the animation entirely for rows without buttons, since nothing slides. I decide against it because the slide listener is also what calls setAnimatorStatus(false) and onAnimationEnd on the shared callback. If the only row being animated were one of these, the adapter might never hear that the transition is over. Running the animators as usual and changing only what they do to the views keeps that conversation intact. Translating and scaling two GONE buttons is harmless.

The final edit state is written out three times: in the direct bind, in onAnimationEnd and in onAnimationCancel. Adding a condition to each copy invites them to drift, so I put the visibility rule in one private method, showEditStateViews, and call it from all three. With buttons it sets the same three visibilities as today. Without buttons it hides the empty container, shows the count and takes the arrow away.

The arrow deserves some thought. Keeping it visible would suggest the row can be navigated or expanded during editing, and today the edit state hides it everywhere, so it should still disappear. If it became GONE, though, the views next to it would probably be laid out again at the end of the opening, and the count would jump sideways. INVISIBLE keeps its space reserved, so the count can stay put. The price is some blank width beside the count on these rows, which I prefer to a jump.

Recycling brings one more trap. A holder that has just played the opening animation for an ordinary row has its count at alpha 0. If that holder is then bound directly to a 1009 row in the edit state, making the count VISIBLE is not enough, since it would be there but fully transparent. So the branch without buttons also sets the count alpha to 1. In the other direction, an ordinary row bound afterwards gets the container VISIBLE and the count and arrow GONE, which overrides whatever the special row left behind.

For the fades, both directions apply the same formula: the container gets value, the count and arrow get 1 - value. I move it into fadeRowParts and let the count stay at 1 when there are no buttons. On the 1009 row with a count of 12, value 0.25 now gives the count alpha 1 and the arrow 0.75. At value 1 the arrow is at 0 and the count is still at 1. On an ordinary row, value 0.25 still gives 0.25 for the container and 0.75 for both others.

Both start listeners make the container visible and cut the name to one line, because buttons and count compete for space during the animation. Without buttons there is no such competition, and a folder name that wraps would shrink to one line and then spring back for no reason. So the name keeps two lines on those rows, and showTransitionViews leaves the container GONE. The closing listener still calls mAnimatorCallback.onAnimationStart between the name change and the visibility changes, so the callback runs at the same point as before.

The listeners read the field when they fire and do not capture it when the animator is created. If a holder is rebound while an opening is still running, the end handler then applies the edit state that suits the folder now bound to it. A captured value would apply the rule for the previous folder. Neither choice cancels an animator that is already running, and I leave that behaviour alone.

Callers are unaffected at compile time. The adapter constructs the holder, binds it and reaches mArrowLayout directly to make it non-clickable, and the folder layouts rotate mFolderArrow and replace its drawable; all of those members keep their names and types. Anything that tests whether mArrowLayout is exactly GONE in the edit state would now see INVISIBLE on rows without buttons, so that is worth checking in the adapter, though I think such a test is unlikely. A negative count is also worth a look: bindFoldHolder probably shows it as empty text, in which case a kept count view simply has nothing to draw.

A test should bind a viewType 1009 folder with parentType 1 and no pending animation, and expect the count VISIBLE at alpha 1, the arrow INVISIBLE and the container GONE. It should repeat that on a holder whose count alpha was first set to 0, and then bind an ordinary folder on the same holder and expect the count and arrow GONE with the container VISIBLE. For the animated path, it should run the opening to its end and also cancel it midway, checking the same final state and that the callback status is reset. During the closing it should confirm that the count never drops below alpha 1 on the special row and that the name keeps two lines.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the folder edit list, which switches each folder row between a normal state and
  * an edit state. The normal state shows the item count and arrow; the edit state shows drag and
- * more buttons. The constructor picks the layout variant from which views exist. bindFoldHolder
+ * more buttons, or only the item count on rows that have no buttons. The constructor picks the
+ * layout variant from which views exist. bindFoldHolder
  * fills in the name, color icon, arrow and count. It then applies the state directly, or through
  * startFolderSlideAnimator when the shared AnimatorCallback reports that an animation is due. Each
  * slide animation is one translation animator whose start listener launches parallel fade and
@@ -82,6 +83,12 @@
     public ImageView mFolderArrow;
 
     public View mArrowLayout;
+
+    /**
+     * Whether the bound row offers the drag and more buttons. Rows without them keep their note
+     * count in the edit state. Updated on every bind.
+     */
+    private boolean mHasEditButtons = true;
 
     /**
      * Shared with the adapter: getAnimatorStatus tells binding whether to animate, and the
@@ -187,8 +194,9 @@
             mFolderViewLayoutWidth = mFolderViewLayout.getMeasuredWidth();
         }
         // For this one folder uuid, or viewType 1009, the drag and more buttons stay hidden.
-        if ((TextUtils.equals(folder.uuid, "eda801b5$0e24$4835$9288$cad0a537274a")) || (folder.viewType
-                == 1009)) {
+        mHasEditButtons = !TextUtils.equals(folder.uuid, "eda801b5$0e24$4835$9288$cad0a537274a")
+                && folder.viewType != 1009;
+        if (!mHasEditButtons) {
             mFolderView.setVisibility(View.GONE);
             mFolderMoreView.setVisibility(View.GONE);
         }
@@ -215,9 +223,7 @@
                 if (mAnimatorCallback.getAnimatorStatus()) {
                     startFolderSlideAnimator(true);
                 } else {
-                    mFolderViewLayout.setVisibility(View.VISIBLE);
-                    mNoteCountTextView.setVisibility(View.GONE);
-                    mArrowLayout.setVisibility(View.GONE);
+                    showEditStateViews();
                     mFolderViewLayout.setAlpha(1);
                     mFolderMoreView.setScaleX(1);
                     mFolderMoreView.setScaleY(1);
@@ -244,6 +250,45 @@
         if (mSmallDivider != null) {
             mSmallDivider.setVisibility(isVisible);
         }
+    }
+
+    /**
+     * show the views that take part in a running slide animation
+     */
+    private void showTransitionViews() {
+        // Without buttons nothing slides, so the empty container stays out of the layout.
+        mFolderViewLayout.setVisibility(mHasEditButtons ? View.VISIBLE : View.GONE);
+        mNoteCountTextView.setVisibility(View.VISIBLE);
+        mArrowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * show the views of the final edit state
+     */
+    private void showEditStateViews() {
+        if (mHasEditButtons) {
+            mFolderViewLayout.setVisibility(View.VISIBLE);
+            mNoteCountTextView.setVisibility(View.GONE);
+            mArrowLayout.setVisibility(View.GONE);
+        } else {
+            mFolderViewLayout.setVisibility(View.GONE);
+            // A recycled holder may still carry alpha 0 from the opening of another row.
+            mNoteCountTextView.setAlpha(1);
+            mNoteCountTextView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space of the arrow, so the count does not shift.
+            mArrowLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * cross-fade between the normal state (0) and the edit state (1)
+     */
+    private void fadeRowParts(float value) {
+        // At value 0.25 the buttons are at 25% alpha while the count and arrow are at 75%. The
+        // count of a row without buttons has nothing to make room for and stays opaque.
+        mFolderViewLayout.setAlpha(value);
+        mNoteCountTextView.setAlpha(mHasEditButtons ? 1 - value : 1);
+        mArrowLayout.setAlpha(1 - value);
     }
 
     /**
@@ -279,11 +324,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    mFolderViewLayout.setAlpha(value);
-                    // A cross-fade: at value 0.25 the buttons are at 25% alpha while the count and
-                    // arrow are at 75%.
-                    mNoteCountTextView.setAlpha(1 - value);
-                    mArrowLayout.setAlpha(1 - value);
+                    fadeRowParts(value);
                 }
             });
             scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -303,13 +344,10 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The name drops to one line while buttons and count overlap, and returns to
-                    // two lines at end or cancel.
-                    mTagName.setMaxLines(1);
-                    mFolderViewLayout.setVisibility(View.VISIBLE);
-                    // All three views are visible during the animation, so the outgoing and
-                    // incoming parts can cross-fade.
-                    mNoteCountTextView.setVisibility(View.VISIBLE);
-                    mArrowLayout.setVisibility(View.VISIBLE);
+                    // two lines at end or cancel. Without buttons it keeps its two lines.
+                    mTagName.setMaxLines(mHasEditButtons ? 1 : 2);
+                    // Outgoing and incoming parts are visible together, so they can cross-fade.
+                    showTransitionViews();
                     alphaInAnimator.start();
                     scaleAnimator.start();
                 }
@@ -321,9 +359,7 @@
                     mTagName.setMaxLines(2);
                     mFolderMoreView.setTranslationX(0);
                     mFolderView.setTranslationX(0);
-                    mFolderViewLayout.setVisibility(View.VISIBLE);
-                    mNoteCountTextView.setVisibility(View.GONE);
-                    mArrowLayout.setVisibility(View.GONE);
+                    showEditStateViews();
                     mAnimatorCallback.setAnimatorStatus(false);
                     mAnimatorCallback.onAnimationEnd();
                 }
@@ -333,9 +369,7 @@
                     mTagName.setMaxLines(2);
                     mFolderMoreView.setTranslationX(0);
                     mFolderView.setTranslationX(0);
-                    mFolderViewLayout.setVisibility(View.VISIBLE);
-                    mNoteCountTextView.setVisibility(View.GONE);
-                    mArrowLayout.setVisibility(View.GONE);
+                    showEditStateViews();
                     mAnimatorCallback.setAnimatorStatus(false);
                     mAnimatorCallback.onAnimationEnd();
                 }
@@ -383,21 +417,17 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    mFolderViewLayout.setAlpha(value);
-                    mNoteCountTextView.setAlpha(1 - value);
-                    mArrowLayout.setAlpha(1 - value);
+                    fadeRowParts(value);
                 }
             });
             endAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    mTagName.setMaxLines(1);
+                    mTagName.setMaxLines(mHasEditButtons ? 1 : 2);
                     // Only the closing path notifies the callback when the animation starts; both
                     // paths notify when it ends.
                     mAnimatorCallback.onAnimationStart();
-                    mFolderViewLayout.setVisibility(View.VISIBLE);
-                    mNoteCountTextView.setVisibility(View.VISIBLE);
-                    mArrowLayout.setVisibility(View.VISIBLE);
+                    showTransitionViews();
                     scaleAnimator.start();
                     alphaOutAnimator.start();
                 }
